The preview frame loop in the motion list spells out the same repost, step and wrap logic twice, once for stretch actions and once for the others. The only real difference is the delay, and that is a bare number in each branch. The frame stepping should read as one step with one clearly named delay per kind of action, and the preview must look and time exactly as it does today.

The runnable built in startFrameLoop branches on WorkoutHelper.isStretchAction(currItem.actionId). Each branch reposts itself with handler.postDelayed, increments frameIndex, and resets it to 0 when it equals frameCount. The branches are identical except for the literals 250 and 1400. After the branch, the frame is read with frames.get(frameIndex % frameCount), which applies the wrap a second time. Someone changing a delay, or how frames advance, has to change both copies and keep them in step. The magic numbers also say nothing about which delay belongs to which kind of action, apart from a comment on the method.

I want the branch to shrink to choosing a delay. The delays become two named constants next to the other frame-loop fields. The step becomes a single frameIndex = (frameIndex + 1) % frameCount, and the frame is read with that index directly. I am not moving the delay selection into WorkoutHelper or making it a parameter. The choice is only made here, and the constants keep it local and readable. I also keep the order of repost, then step, then draw, all inside the try, so the existing comment about a failed load being swallowed while the loop keeps going stays true.

The trace is the same as before. With three frames and a stretch action, the present code goes from 0 to 1 and posts at 250 ms, then 1 to 2, then 2 to 3, which equals frameCount and resets to 0. The sequence shown is 1, 2, 0, 1. The new step gives (0+1)%3 = 1, then 2, then (2+1)%3 = 0, the same sequence at the same 250 ms. For a non-stretch action both versions post at 1400 ms with the same indices.

The edge case to check is an item with no frames, where frameCount is 0. Today frameIndex becomes 1, the equality check never fires, and frames.get(1 % 0) throws an ArithmeticException after the repost. The exception is caught and the loop ticks on until the dialog closes. With the new step, (0+1)%0 throws the same exception, also after postDelayed and inside the same try, so the behaviour is unchanged. The only difference is that frameIndex stays at 0 instead of creeping upward, and nothing reads it in that state. When frameIndex is already in range, the modulo step is equivalent to the old equality reset. The final % frameCount at the read becomes unnecessary, because the index can never leave the range.

No caller changes, since stopFrameLoop, restartPreview and the other public members keep their signatures and behaviour. The comment that describes the step order and the 1, 2, 0, 1 sequence still holds and stays beside the new step. The method's doc comment about 250 ms and 1400 ms steps stays accurate. A test could check that with three frames the shown indices cycle 1, 2, 0. It could also check that the stretch and non-stretch delays are still 250 and 1400 ms.

@@ -65,6 +65,11 @@
     private boolean pendingUpdate = false;
     private int frameIndex = 0;
     private int frameCount = 0;
+    /**
+     * Time between preview frames: stretch actions step quickly, all other actions slowly.
+     */
+    private static final long STRETCH_FRAME_DELAY_MS = 250;
+    private static final long FRAME_DELAY_MS = 1400;
     private Runnable frameRunnable;
     private Handler handler;
     private int itemSize;
@@ -268,22 +273,15 @@
             @Override
             public void run() {
                 try {
-                    if (WorkoutHelper.isStretchAction(currItem.actionId)) {
-                        // It reposts itself before drawing, so a failed load is swallowed and the
-                        // loop keeps going.
-                        handler.postDelayed(this, 250);
-                        frameIndex++;
-                        // The index is increased before drawing and wraps at frameCount; with 3
-                        // frames it shows 1, 2, 0, 1 and so on.
-                        if (frameIndex == frameCount)
-                            frameIndex = 0;
-                    } else {
-                        handler.postDelayed(this, 1400);
-                        frameIndex++;
-                        if (frameIndex == frameCount)
-                            frameIndex = 0;
-                    }
-                    String imagePath = currItem.frames.get(frameIndex % frameCount);
+                    long delay = WorkoutHelper.isStretchAction(currItem.actionId)
+                            ? STRETCH_FRAME_DELAY_MS : FRAME_DELAY_MS;
+                    // It reposts itself before drawing, so a failed load is swallowed and the
+                    // loop keeps going.
+                    handler.postDelayed(this, delay);
+                    // The index is increased before drawing and wraps at frameCount; with 3
+                    // frames it shows 1, 2, 0, 1 and so on.
+                    frameIndex = (frameIndex + 1) % frameCount;
+                    String imagePath = currItem.frames.get(frameIndex);
                     if (imagePath != null) {
                         // Frames are decoded at a third of the row size, e.g. 306 / 3 = 102 pixels
                         // square.
